The owner's report screen asks for reports once, when it is created, using the id type, id number, phone number and name the user has at that moment. If any of these changes while the screen stays open underneath another one, for example because the user has just bound their id, coming back asks for nothing, and the new identity's reports do not appear until the screen is reopened. On return, the screen should request and show reports for the user's current details. If nothing has changed, returning must not start any requests.

The screen starts its work in onCreate. It calls requestUserRecords, requestReportList and requestRecordList, then loadReports, and that is the only place where the three requests begin. The fetchReports call in requestUserRecords reads getUserIdtype, getIdNo, getmNumber and getName from UserEntity at the moment it runs. So the request is tied to whatever the user's details were when the activity was created, and nothing later checks whether they still hold.

That matters because this screen can outlive the identity it asked about. ExamBindClickListener is constructed with this activity, and its name suggests that it leads the user off to bind their exam details. If so, the normal path for a new user is to open the screen, find no reports, go and bind an id, and press back. The activity is resumed, not created again, so onCreate does not run and no request goes out for the id that was just bound.

The class comment says that a report event with enabled false reloads the list. That does not help here. An event presumably follows some request, and no request has been made for the new id. A reload can only show what getHealthRecords already has, which for a newly bound id is probably nothing. The missing step is asking again, not displaying again.

The simplest remedy would be to move the requests into onResume. I reject that because onResume also runs straight after onCreate and after every short interruption, such as a screen lock or a switch to another app. Each of those would repeat three requests for data already asked for. Starting the bind screen for a result would be narrower, but it depends on how the click listener launches it and on what that screen returns, and it would miss a change of details made anywhere else.

So I let the activity remember whom it last asked for and compare that on resume. The new field requestedIdentity holds the four values that fetchReports receives. I include the phone number and name as well as the id type and number, because they are arguments of the same request: a changed name gives a different request even when the id is the same. Comparing only the id number would also miss a user who corrects the id type.

currentIdentity builds the four values as a list of strings. List equality compares them position by position, so two neighbouring values cannot run together as they might in a joined string. String.valueOf lets me treat each value alike whatever type its getter returns, and an unset reference becomes the text "null", which compares equal to itself and differs from a real id. These strings serve only the comparison; fetchReports still receives the values straight from UserEntity.

The order inside requestAndShowReports matters. I record the identity before the first request begins. If the details change while the requests are being started, the remembered list holds the older values, so the next resume sees a difference and asks again. Recording afterwards could store the new values although some requests had gone out with the old ones, and the screen would then believe it was up to date. The three requests and the loadReports call keep the order they have in onCreate today.

Take a user who opens the screen with an empty id number, binds "A1001" and comes back. Under the present lines, fetchReports is called once with the empty number, and returning calls nothing. Under the new lines, onCreate records a list whose second entry is the empty string. On return, currentIdentity has "A1001" there, the lists differ, and all three requests start again with fetchReports reading "A1001". loadReports then runs at once, and later report events can refresh the list as before.

Now take a user whose number is "A1001" throughout and who only locks and unlocks the phone. The first onResume, directly after onCreate, finds equal lists and does nothing, so opening the screen still costs exactly one round of requests. The onResume after unlocking also finds equal lists. In this common case the requests sent are the same as today.

Answers to the earlier requests may still arrive after the identity has changed. The runnables handed to runSync and runAsync call activity.loadReports, as the report event does, and I leave that method alone. According to its existing contract it looks records up for the user's id type and number, so a late answer for the old id should lead to a reload for the current one rather than bring old rows back. I also do not try to cancel the old requests, since nothing I rely on here offers a way to do that.

There is a limit to this approach. After the first time, onResume only fires when the activity has been paused, so details changed by something that never pauses it, such as a plain dialog on top, would be picked up at the next resume and not immediately. Binding most likely happens in its own activity, which does pause this one, though that still has to be checked against the click listener. The class comment also needs to describe the repeated requests, because it currently presents onCreate as the only place they start.

A test should drive the activity through create and resume and expect one fetchReports call, then pause and resume with unchanged details and expect no further call. It should then change the id number while paused, resume, and expect a second call carrying the new number, together with a fresh runSync and runAsync. Repeating that with only the phone number, only the name or only the id type changed would pin down that all four values count. A final resume with nothing altered should stay quiet, which shows that the remembered identity moves forward after each round.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own health reports, or shows an empty placeholder. onCreate binds the
  * views, registers on the EventBus and starts three report requests through ReportCollectionUtils.
- * It then shows the records that getHealthRecords returns at that moment. A MedicalRecordFormData
- * event with label "report" and enabled false reloads the list on the main thread, and onDestroy
- * unregisters.
+ * It then shows the records that getHealthRecords returns at that moment. onResume starts the same
+ * requests again when the user's details have changed since the last ones, for example after an id
+ * was bound on another screen. A MedicalRecordFormData event with label "report" and enabled false
+ * reloads the list on the main thread, and onDestroy unregisters.
  */
 package com.brarilin.ui.usercenterex;
 
@@ -26,6 +27,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UCenterOwnerReportsActivity extends BaseActivity {
@@ -38,6 +40,12 @@
     TextView tvTopviewTitle;
 
     private List<HealthRecordEntity> reports = new ArrayList<>();
+
+    /**
+     * The user details that the latest report requests were started for, as currentIdentity
+     * returned them. onResume compares them with the present details.
+     */
+    private List<String> requestedIdentity;
 
 
     @Override
@@ -52,14 +60,7 @@
 
         this.tvTopviewTitle.setText(R.string.usercenter_my_report);
 
-        requestUserRecords();
-
-        requestReportList();
-        requestRecordList();
-
-        // Shows whatever records are available right after the requests are started; a later
-        // report event calls loadReports again to refresh the list.
-        loadReports();
+        requestAndShowReports();
     }
 
     /**
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Starts the three report requests for the user's present details and shows the records that
+     * are already there.
+     */
+    private void requestAndShowReports() {
+        // Noted before the requests start, so that details changing in the meantime are seen as
+        // a difference by the next onResume.
+        this.requestedIdentity = currentIdentity();
+
+        requestUserRecords();
+
+        requestReportList();
+        requestRecordList();
+
+        // Shows whatever records are available right after the requests are started; a later
+        // report event calls loadReports again to refresh the list.
+        loadReports();
+    }
+
+    /**
+     * Returns the user details that fetchReports is called with, as text and in the same order.
+     * Two equal lists mean that the same reports would be requested.
+     */
+    private List<String> currentIdentity() {
+        UserEntity user = UserEntity.getInstance();
+        return Arrays.asList(
+                String.valueOf(user.getUserIdtype()),
+                String.valueOf(user.getIdNo()),
+                String.valueOf(user.getmNumber()),
+                String.valueOf(user.getName()));
+    }
+
     private void requestUserRecords() {
         ReportCollectionUtils.fetchReports(UserEntity.getInstance().getUserIdtype(), UserEntity.getInstance().getIdNo(),
                 UserEntity.getInstance().getmNumber(), UserEntity.getInstance().getName(), true);
@@ -98,6 +131,18 @@
 
     private void requestRecordList() {
         ReportCollectionUtils.runAsync(new OwnerReportsRetryRunnable(this));
+    }
+
+    /**
+     * Requests the reports again if the user's details changed while another screen was in front.
+     * The onResume that directly follows onCreate finds the same details and starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!currentIdentity().equals(this.requestedIdentity)) {
+            requestAndShowReports();
+        }
     }
 
     @Override
